The length input dialog only checks the range once the user edits the field. A starting value outside the allowed range is shown with the OK button enabled and no hint, and pressing OK returns it unchanged.

Recreating the dialog, for example on rotation, also throws away what the user typed and which unit they picked. The dialog comes back with the original starting value.

The dialog should check whatever it shows from the moment it opens. It should also keep the user's text and unit selection across recreation, so the hint, the OK button and the result always match what is on screen.

Today onCreateDialog parses lengthValue into a PoolLengthMeasurement and copies its value and unit into intValue and unit. It then puts Integer.toString(oldValue) into the EditText, attaches inputWatcher, and checks the matching radio button through updateUnitSelection. The comment there explains why the text goes in before the watcher is attached: afterTextChanged calls updateHint, which calls dialogBuilder.setButtonEnabled, and dialogBuilder is only built further down. That ordering avoids a crash, but the starting text never passes through the range check at all.

The first gap follows directly. Say the launcher passes an initial value whose measurement value is 5000, with min "1" and max "100". The field shows 5000 and the OK button is in whatever state the builder gives it, which is probably enabled. hintView keeps whatever visibility the layout gives it. If the user presses OK straight away, readInput parses 5000, onClick wraps it in a new PoolLengthMeasurement and delivers its string under length_with_unit. The range given to newInstance is never enforced. This does not apply to an empty or non-numeric starting text, because the starting text is always Integer.toString(oldValue), so readInput's Integer.parseInt does not throw on it. The comment in readInput says the watcher disables OK for unparseable text only "once the field has been edited".

The second gap is recreation. newInstance stores init_value, min, max and title_res in the arguments. After recreation the watcher field is null, so onCreateDialog rebuilds lengthValue, titleRes and the range watcher from those arguments. It then sets the text from the starting value again. Nothing records what the user typed or which radio button they checked, so a rotation puts the dialog back to its opening state. Say the dialog opened on 50 meters and the user typed 25 and checked yard. After rotating, they see 50 and meter again. Worse, if they had typed an out-of-range number and the hint was showing, the recreated dialog hides that state entirely.

For the first gap, the check has to run once after dialogBuilder exists. I see two ways to do it. One is to lift hintMin and hintMax out of createRangeWatcher into fields and call the range logic directly. The other is to feed the current text through the watcher that is already attached. I prefer the second. inputWatcher is a public field with a public setter, so whatever watcher is installed already defines what "valid" means for this dialog. Calling its afterTextChanged with inputEdit.getText() reuses that definition exactly, and the hint and the OK button can never disagree with what later edits would produce. A small method, validateShownInput, does this and skips the call when no watcher is set.

Placement matters. Today onCreateDialog ends with return dialogBuilder.create(). I will keep the created Dialog in a local, run the check, then return it. Running it after create() rather than before is deliberate. setButtonEnabled is already called from the watcher only while the dialog is live, so the builder's buttons probably exist only once create() has run. Calling it after create() keeps to the same conditions under which the watcher has always called it. This should still be checked against the builder, but it is the cautious ordering.

The comment about setting the text before attaching the watcher stays half true. The ordering still keeps updateHint from running while dialogBuilder is null. It must now also say that the shown text is checked once the dialog exists, so it is no longer true that the initial value skips validation.

For the second gap, the platform already offers the right hook. The fragment's onSaveInstanceState receives a Bundle, and onCreateDialog gets it back as savedInstanceState. I will save the current text as a string and the checked unit as the same 1 or 2 the class already uses. The unit is kept as an int rather than a radio button id, because view ids are not guaranteed stable across builds, while 1 and 2 are the class's own meaning. The keys go in two private constants next to the fields. They live only in the fragment's saved state, never in the arguments or in the result, so the length_with_unit result format and the argument keys that a recreated fragment reads are untouched.

Mapping a checked id to 1 or 2 currently happens inline in readInput. Saving state needs the same mapping, so I will pull it into unitForCheckedId and have readInput call it. The rule stays as it is: the yard button gives 2, anything else gives 1. That also covers getCheckedRadioButtonId returning -1 when nothing is checked, which maps to meter, just as readInput does today.

onSaveInstanceState calls super first and then writes the two values, but only when inputEdit and unitGroup are non-null. Those views are created in onCreateDialog via findViews. A fragment whose dialog has not been built yet can still be asked to save state, and touching null views there would crash. This check is required by the feature rather than added as a general safety net.

On restore, onCreateDialog still computes oldValue and oldUnit from lengthValue as before. It still sets intValue and unit from them, and builds a default text from oldValue. If savedInstanceState contains the text key, the restored string replaces that text and the restored int replaces unit, falling back to oldUnit if the unit key is absent. updateUnitSelection already reads the unit field, so it checks the restored button with no change. intValue keeps the starting value; it is only meaningful after readInput runs on OK, which reads the views anyway.

The restore step and the initial check work together. A restored "5000" or an empty string goes through validateShownInput as soon as the dialog is created. The hint then reappears and OK is disabled, exactly as before the rotation. In the earlier example with min 1 and max 100, the new code gives this: the starting 5000 shows the hint, presumably the int_input_hint text formatted with 1 and 100, and OK is disabled, because isIntExceed(5000, 1, 100) is probably true. For the rotation example, the recreated dialog shows 25 with yard checked. Since 25 is probably within range, the hint is invisible and OK is enabled.

A few comments become false and need mending. The class header says the range watcher acts while the text is out of range; it should now say the check also covers the shown value on open and that the entry survives recreation. The intValue and unit note should mention that unit can come from saved state. The newInstance javadoc says a recreated fragment reads its values from the arguments; that is still true for the configuration, but the current entry now comes from saved state. The readInput comment should say OK is disabled for unparseable text from the moment the dialog is shown.

Callers are unaffected. newInstance keeps its signature and its argument keys, and the listener still receives the same bundle key with the same PoolLengthMeasurement string. The launcher's existing call keeps compiling and behaves the same, except that out-of-range starting values can no longer be confirmed unchanged. That difference is what is being asked for.

Tests should pin down four things. Opening with an out-of-range starting value shows the hint and disables OK. Opening with an in-range value leaves the hint invisible and OK enabled. Saving state after typing a value and checking yard, then recreating from that bundle, shows the typed text with yard checked. Recreating with empty saved text keeps OK disabled, so onClick can never reach parseInt on an empty string.

@@ -3,7 +3,9 @@
  * PoolLengthMeasurement string. newInstance puts the starting value, range and title both into
  * fields and into the argument bundle. onCreateDialog rebuilds those fields from the bundle when
  * the watcher is missing, as happens after the fragment is recreated. The range watcher shows a
- * hint and disables the OK button while the text is out of range. onClick reads the text and the
+ * hint and disables the OK button while the text is out of range, including the text shown when
+ * the dialog opens. The typed text and checked unit are kept in the saved state, so a recreated
+ * dialog shows the user's entry instead of the starting value. onClick reads the text and the
  * selected unit only when OK is pressed.
  */
 package unnamed;
@@ -34,13 +36,20 @@
     public TextWatcher inputWatcher;
 
     /**
-     * intValue and unit start from the parsed initial value and are overwritten from the views
-     * when OK is pressed.
+     * intValue and unit start from the parsed initial value, unit from the saved state after
+     * recreation, and both are overwritten from the views when OK is pressed.
      */
     public int intValue;
     // 1 = meter, 2 = yard
     public int unit;
     public String lengthValue;
+
+    /**
+     * Keys under which the text being typed and the checked unit (1 or 2) are kept when the
+     * fragment saves its state. They live only in the saved state, never in the arguments.
+     */
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_INPUT_UNIT = "state_input_unit";
 
     public final void findViews() {
         inputEdit = (EditText) contentView.findViewById(R.id.length_int_input_edit);
@@ -78,10 +87,17 @@
         int oldUnit = lengthMeasurement.unit;
         intValue = oldValue;
         unit = oldUnit;
-
-        // The text is set before the watcher is attached, so the initial value does not run
-        // updateHint, which needs dialogBuilder, and that is only built further down.
-        inputEdit.setText(Integer.toString(oldValue));
+        String initialText = Integer.toString(oldValue);
+        // After recreation the saved state holds what was on screen; it replaces the starting
+        // value so that a half-typed or already changed entry and unit are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_TEXT)) {
+            initialText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            unit = savedInstanceState.getInt(STATE_INPUT_UNIT, oldUnit);
+        }
+
+        // The text is set before the watcher is attached, so setting it does not run updateHint,
+        // which needs dialogBuilder; the shown text is checked once the dialog has been created.
+        inputEdit.setText(initialText);
         inputEdit.setRawInputType(InputType.TYPE_CLASS_PHONE);
         inputEdit.addTextChangedListener(inputWatcher);
         updateUnitSelection();
@@ -91,7 +107,9 @@
                 .setTitle(getString(titleRes))
                 .setCustomView(contentView)
                 .setDelegate(this);
-        return dialogBuilder.create();
+        Dialog dialog = dialogBuilder.create();
+        validateShownInput();
+        return dialog;
     }
 
     @Override
@@ -125,13 +143,16 @@
     public final void readInput(int checkedId) {
         String intString = inputEdit.getText().toString();
         // parseInt throws on empty or non-numeric text; the range watcher disables OK for such
-        // text once the field has been edited.
+        // text as soon as the dialog is shown and after every edit.
         intValue = Integer.parseInt(intString);
-        if (checkedId == R.id.length_unit_yard) {
-            unit = 2;
-        } else {
-            unit = 1;
-        }
+        unit = unitForCheckedId(checkedId);
+    }
+
+    /**
+     * Maps the checked radio button to the stored unit; anything but the yard button is meter.
+     */
+    public final int unitForCheckedId(int checkedId) {
+        return (checkedId == R.id.length_unit_yard) ? 2 : 1;
     }
 
     public TextWatcher createRangeWatcher(String min, String max) {
@@ -177,8 +198,29 @@
     }
 
     /**
+     * Runs the input watcher once on the text currently in the field, so the hint and the OK button
+     * also match a starting or restored value, not only values typed later.
+     */
+    public final void validateShownInput() {
+        if (inputWatcher != null) {
+            inputWatcher.afterTextChanged(inputEdit.getText());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only once onCreateDialog has run.
+        if (inputEdit != null && unitGroup != null) {
+            outState.putString(STATE_INPUT_TEXT, inputEdit.getText().toString());
+            outState.putInt(STATE_INPUT_UNIT, unitForCheckedId(unitGroup.getCheckedRadioButtonId()));
+        }
+    }
+
+    /**
      * Values are set on the instance for the first creation and also saved in the arguments, which
-     * are what a recreated fragment reads them from.
+     * are what a recreated fragment reads them from; the entry being typed comes from the saved
+     * state instead.
      */
     public static LengthIntInputDialog newInstance(DialogResultListener listener, String initValue, String min, String max, int res) {
         LengthIntInputDialog dialog = new LengthIntInputDialog();
